When the server sends a timeline page whose totalItem is present but not a usable number, such as an empty string or a JSON null, the whole page is lost even though its entries are fine. A bad count should not cost the user the entries. Show them anyway, keep the total already known when loading further pages, and use zero on the first page. Missing or valid totals behave as before.

The total is read with Integer.parseInt on the result of optString, with "0" as the default. That default only covers a response where totalItem is absent. If the key is there but holds an empty string, or a JSON null that Android's optString turns into the text "null", parseInt throws NumberFormatException in the middle of handling the response. The list is read only after that line, so its entries are never looked at. By then times may already have been replaced, which leaves the response half applied. RxJava probably routes the exception to the subscriber's error path, so the user most likely sees a failed load with a number format message, and a retry of the same page fails again if the server repeats the value.

The entries are what the screen is for, and the count only accompanies them, so I want the count to be the part that gives way. I considered reading the total first and raising a clearer exception before anything is stored. That would avoid the half-applied state, but it would still withhold good entries. Swapping in optInt with a default of 0 would be shorter, but it would zero a good total whenever a later page carries a bad one, and it would also start accepting decimal text such as "20.7" by truncating it. A small private method that catches only NumberFormatException keeps the parsing rules as they are and leaves room to choose the fallback.

The fallback depends on the page. When curPage is above 1, an earlier page of the same query has probably already set totalItem, so that value is the best one available. On the first page totalItem may still hold the count from the previous filters, and showing it would be wrong, so the answer there is 0, the same as for a missing key. This relies on curPage not having advanced yet when the total is read, which holds because it advances only once the list is handled. An absent totalItem still gives 0 on every page. I leave that alone because it is today's behaviour and not a failure.

Take a first page with twenty entries and totalItem "". Today parseInt throws and none of the twenty is read; afterwards the total is 0 and handling goes on to the list. Take a second page with a null total after a first page that reported 45. Today it throws as well; afterwards the total stays 45. A value of "45" gives 45 both before and after. Numbers too large for an int, or text such as "45.0", count as unreadable and take the same fallback.

Tests should pin down the empty and null totals on page one and on a later page, a missing key giving 0, and a bad first-page total after a filter change giving 0 and not the old count. SubordinateTimeLineActivity implements TimeLineView, and it still has to be checked how it treats a total of 0 alongside entries; it may simply stop asking for more pages, which is still better than showing none.

@@ -123,8 +123,9 @@
                 if (jsonArray1 != null) {
                     times = jsonArray1;
                 }
-                // A missing totalItem falls back to the string "0", which gives a total of 0.
-                totalItem = Integer.parseInt(response.optString("totalItem", "0"));
+                // An unreadable total must not cost the page its entries, so this never throws
+                // on a bad totalItem.
+                totalItem = readTotalItem(response);
                 //获取数据列表
                 //提取日志数据
                 JSONArray array = response.optJSONArray("list");
@@ -148,6 +149,26 @@
             }
         };
         return subscriber;
+    }
+
+    /**
+     * Reads the total from a response without failing the page that came with it. A missing
+     * totalItem counts as 0. One that is present but not a valid int, such as an empty string
+     * or a JSON null, gives the total already known for this query, or 0 on the first page.
+     */
+    private int readTotalItem(JSONObject response) {
+        String text = response.optString("totalItem", "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // curPage advances only after the list is handled, so here it is still the page
+            // that this response answers.
+            if (curPage > 1) {
+                return totalItem;
+            }
+            // On the first page totalItem may still belong to the previous filters.
+            return 0;
+        }
     }
 
     public void loadMore() {
